Dialogs made through the builder can carry only a prompt, two button labels and two callbacks. A screen that needs a heading above the question, or a button whose words stand out in another colour, has to use the static methods. Those hand both buttons one shared listener and leave closing to the caller.

Let builder dialogs optionally have a title and a separate text colour for each button. A titled dialog should take 0.8 of the screen width when its context is an Activity. Dialogs that ask for none of this must look and behave as they do now.

The builder is the more comfortable of the two ways into this class. Each button has its own callback, a null callback is allowed, and either button closes the dialog after its callback has run. The static methods, as the class comment says, give both buttons the caller's single View.OnClickListener and do not dismiss. A screen should not have to trade the first behaviour for the second just because it wants a heading or a coloured button.

Today that trade is forced. The private constructor takes a context, a prompt, two labels and two listeners, and it always inflates dialog_cancle2. The Builder has no field for a title or a colour, so whatever the layout and the promptDialog style say about the buttons is what appears. A caller can't easily adjust it afterwards either, because the view and the Dialog are private to the instance.

The change belongs in the Builder, as optional values passed on by build. Adding more static variants would be the other route, but it would repeat the shared listener and the missing dismiss, and every combination of title and colour would need its own parameter list. Optional with methods combine freely and leave existing chains alone.

For the title I want a layout that already has a heading row instead of building one in code. dialog_prompt is the candidate: it should hold tvTitleDialog inside linearDialogTitleMain, along with the same prompt and button ids that the constructor looks up. I still have to check that against the layout file, since a missing id would surface as a null view when the dialog is built.

Which layout is used depends only on whether the title has text. With no title, or an empty one, the constructor keeps inflating dialog_cancle2. Using dialog_prompt for everything would be simpler to read, but it would probably change the look of every builder dialog in the program, which nobody asks for. When there is a title, the row is explicitly made visible, because it may well be hidden by default in the layout.

Colours are independent of the title. Both layouts give the constructor real Button objects, so setTextColor works on either, and a caller who wants only a red confirm button gets it without a heading or a different layout. Each side is separate, so colouring the right button leaves the left one as the layout has it.

The awkward part of a colour option is saying that it is absent. An int field would start at 0, and 0 is a legal colour value, fully transparent, so treating it as unset would hide a caller's explicit choice. I hold the two colours as Integer with null meaning not set, while the public methods take a plain int. The constructor calls setTextColor only for a non-null value, and unboxing selects the int overload. These are colour values, not resource ids, and the comments have to say so.

Width needs thought as well. The constructor currently sets gravity and nothing about size. A title beside a short prompt could leave dialog_prompt shrunk around its text, so a titled dialog gets 0.8 of what DateNow.px returns for the Activity. That value is probably the screen width in pixels. The decor view's padding is cleared first so that the fraction applies to the content and not to content plus a theme inset.

DateNow.px is called with an Activity, while withContext accepts any Context. An unconditional cast would make a titled dialog throw ClassCastException in the constructor when the context is a wrapper. I test with instanceof and simply leave the width to the dialog style otherwise. The sizing sits inside the existing check that the window and its attributes exist, so it adds no new way to fail on a missing window.

Take the wash fragment, which passes its activity, the notice 洗车是否已完成? and the labels 未完成 and 已完成. Under the present lines it gets dialog_cancle2 with those three texts, centred. Under the new lines its title is the empty default, so hasTitle is false and the same layout is inflated; both colours are null, so setTextColor is never called; and the width step is skipped. The result is the same dialog.

Now suppose that chain also asks for the title 提示 and a right colour of 0xFFFF0000. At present there is no method to express either. With the new lines dialog_prompt is inflated, its heading shows 提示, the right button's words turn opaque red and the left keeps its layout colour. If DateNow.px gives 1079, the product is 863.2 and the int cast stores 863 as the window width; for 1000 it stores 800.

Compatibility is mostly a matter of the private constructor. Its parameter list grows, but only build calls it from the regions I am touching, and being private it cannot be used by other classes. The callers I know of in the spray, wash and fragment screens chain existing with methods and a right callback, and all of those keep their names and signatures. The button listeners are not touched, so callback first and dismiss second still holds for titled dialogs too.

Two comments would become wrong and need to follow. The class comment says the constructor inflates dialog_cancle2, which is now only the untitled case, and its list of what the builder collects is too short. The constructor comment should say what an empty title and a null colour mean, since those are the values build passes when the caller stays silent.

A test should pin the untouched case first: no title and no colours gives the dialog_cancle2 view, and button colours equal to a freshly inflated copy. Then a title of null and one of "" should behave the same way, while a real title shows the row with its text. One colour set alone must leave the other button alone, and an explicit 0 must be applied and not ignored. Finally, a titled dialog built with a non-Activity context should build without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows centered two-button prompt dialogs from inflated layouts. The builder path
- * collects texts and two optional callbacks. build runs the private constructor, which inflates
- * dialog_cancle2 and wires both buttons, and showDialog then shows the result; each button runs
+ * collects texts, an optional title, optional button text colors and two optional callbacks.
+ * build runs the private constructor, which inflates dialog_cancle2, or dialog_prompt when there
+ * is a title, and wires both buttons, and showDialog then shows the result; each button runs
  * its callback and then dismisses. The static methods instead create, show and return a dialog in
  * one call, and those with buttons give both buttons the caller's single View.OnClickListener
  * without dismissing. All of them store the dialog in the shared static field so that
@@ -57,9 +58,14 @@
 	 * Receives its values from Builder.build, which supplies an empty prompt and the words 取消 and
 	 * 确定 for any that were not set. A null listener means that button only dismisses. Nothing is
 	 * shown here: showDialog must be called afterwards.
+	 * 
+	 * A null or empty title gives the plain dialog_cancle2 layout without a title row. A null
+	 * leftColor or rightColor leaves the text color of that button as the layout defines it.
 	 */
 	@SuppressLint("InflateParams")
-	private CancleDialog(Context context, String promptWords, String no, String yes, OnLeftClickListener onLeftClickListener, OnRightClickListener onRightClickListener) {
+	private CancleDialog(Context context, String title, String promptWords, String no, String yes,
+			Integer leftColor, Integer rightColor,
+			OnLeftClickListener onLeftClickListener, OnRightClickListener onRightClickListener) {
 		this.context = context;
 		this.promptWords = promptWords;
 		this.no = no;
@@ -67,8 +73,18 @@
 		this.mOnLeftClickListener = onLeftClickListener;
 		this.mOnRightClickListener = onRightClickListener;
 		mDialog = new Dialog(context, R.style.promptDialog);
+		final boolean hasTitle = !TextUtils.isEmpty(title);
 		if (mView == null) {
-			mView = LayoutInflater.from(context).inflate(R.layout.dialog_cancle2, null);
+			// Only dialog_prompt has a title row. Untitled dialogs stay on dialog_cancle2, so their
+			// look does not depend on the title option.
+			int layoutId = hasTitle ? R.layout.dialog_prompt : R.layout.dialog_cancle2;
+			mView = LayoutInflater.from(context).inflate(layoutId, null);
+			if (hasTitle) {
+				LinearLayout titleRow = (LinearLayout) mView.findViewById(R.id.linearDialogTitleMain);
+				TextView tvTitle = (TextView) mView.findViewById(R.id.tvTitleDialog);
+				titleRow.setVisibility(View.VISIBLE);
+				tvTitle.setText(title);
+			}
 			TextView tvNotice = (TextView) mView.findViewById(R.id.textView_prompt_words);
 			final Button btnLeft = (Button) mView.findViewById(R.id.button_prompt_no);
 			btnLeft.setOnClickListener(new OnClickListener() {
@@ -98,6 +114,13 @@
 				}
 			});
 			btnRight.setText(yes);
+			// Null means not set. 0 is a valid color (transparent) and is applied like any other.
+			if (leftColor != null) {
+				btnLeft.setTextColor(leftColor);
+			}
+			if (rightColor != null) {
+				btnRight.setTextColor(rightColor);
+			}
 			tvNotice.setText(promptWords);
 		}
 
@@ -107,7 +130,25 @@
 		// window leaves gravity untouched instead of throwing.
 		if (mDialog != null && mDialog.getWindow() != null && mDialog.getWindow().getAttributes() != null) {
 			mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		}
+			// DateNow.px needs an Activity. With any other context the width is left to the
+			// dialog style.
+			if (hasTitle && context instanceof Activity) {
+				fitTitledWidth((Activity) context);
+			}
+		}
+	}
+
+	/**
+	 * Sets the window width to 0.8 times the value DateNow.px returns for the activity, truncated
+	 * by the int cast: 1079 gives 863.2, stored as 863. The decor padding is cleared first, so the
+	 * whole width goes to the content. Must be called only when mDialog has a window.
+	 */
+	private void fitTitledWidth(Activity activity) {
+		final Window win = mDialog.getWindow();
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.width = (int) (DateNow.px(activity) * 0.8);
+		win.setAttributes(params);
 	}
 
 
@@ -135,6 +176,13 @@
 		private Context context;
 		private String promptWords = "";
 		private String no = "取消", yes = "确定";
+		/** Empty means that the dialog has no title row. */
+		private String title = "";
+		/**
+		 * Text colors of the buttons. Null means not set, which keeps the color from the layout; an
+		 * int could not express that, because 0 is a color too.
+		 */
+		private Integer leftColor, rightColor;
 		private OnLeftClickListener mOnLeftClickListener;
 		private OnRightClickListener mOnRightClickListener;
 
@@ -155,6 +203,38 @@
 
 		public Builder withRightWords(String rightWords) {
 			this.yes = rightWords;
+			return this;
+		}
+
+		/**
+		 * Shows a title above the prompt. A null or empty title gives the dialog without a title
+		 * row, the same as never calling this method. A titled dialog takes 0.8 of the screen width
+		 * when the context is an Activity.
+		 */
+		public Builder withTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the text color of the left button only.
+		 * 
+		 * @param leftColor
+		 *            a color value such as 0xFF336699, not a resource id
+		 */
+		public Builder withLeftColor(int leftColor) {
+			this.leftColor = leftColor;
+			return this;
+		}
+
+		/**
+		 * Sets the text color of the right button only.
+		 * 
+		 * @param rightColor
+		 *            a color value such as 0xFF336699, not a resource id
+		 */
+		public Builder withRightColor(int rightColor) {
+			this.rightColor = rightColor;
 			return this;
 		}
 
@@ -173,7 +253,8 @@
 		 * several independent dialogs.
 		 */
 		public CancleDialog build() {
-			return new CancleDialog(context, promptWords, no, yes, mOnLeftClickListener, mOnRightClickListener);
+			return new CancleDialog(context, title, promptWords, no, yes, leftColor, rightColor,
+					mOnLeftClickListener, mOnRightClickListener);
 		}
 	}
 
